The repeat-mode test spells out the same play request to the service twice, each time followed by the same one-second looper idle. The ringtone test and the repeat test also both repeat the long four-array call that builds the resource playlist. This makes both tests harder to read, and the copies can drift apart. Both tests should state these steps once, with every check they make today kept as it is.

In the repeat-mode test, each round starts track 2 by calling onStartCommand on the player. It passes an Intent built from getPlayAction() with the P + "extra.TRACK_INDEX" extra, then calls idleFor(Duration.ofSeconds(1)) on the main looper. The OFF round does the same thing again, passing getPlaylist().getCurrentIndex() in place of 2. The two blocks differ only in the index. Apart from this, the test builds the resource playlist with fromResources on the four Audio450596 arrays, and the ringtone test does that too. The calls match except that the repeat test first sets the expander's key.

I plan two small private helpers next to the tests. The first takes a PlaylistExpander and returns the resource playlist built from it. The caller keeps creating the expander, which lets the repeat test still set key to "Audio450596/playlist_4" before the build while the ringtone test passes a bare expander, as it does now. I prefer this to a helper that takes a key string. The ringtone test never sets a key, and passing null as the key could behave differently from never assigning it. Keeping the expander in the caller's hands avoids that question. The second helper takes a track index, sends the play command with that index, and idles the looper for one second. The two call sites then read as startTrack(2) and startTrack(player.get().getPlaylist().getCurrentIndex()).

I also considered turning the anonymous Callable classes passed to runUntil into lambdas. That would change the style the whole file is written in, and those bodies are short and all different, so I leave them. I also leave the 60-second idleFor inline. It is the step the test is about, and it comes after an assertion, so putting it in a helper would hide what each round checks.

Behaviour must stay exactly the same. For the OFF round, the first call passes 2. After the track ends, the second call passes whatever getCurrentIndex() returns then, which the comment calls "none". The helper forwards that value unchanged in the same extra. The old code then idled one second before asserting "Morning Bell", and the helper does too. For the ONE_TRACK round, startTrack(2) followed by the assertTrue(isPlaying) check gives the same sequence of looper time as before: one second, the check, then sixty seconds. Both helpers declare throws Exception, which the calling tests already declare, so no checked exception has to be handled newly.

The comment in the loop says one second of looper time lets the service start the track. Once that idle moves into the helper, the comment has to say that the helper provides it, or it would no longer describe the line below it. No assertion moves, weakens or disappears. The ringtone test still puts playlist.getItem(0) into the intent, and the repeat test still expects "", "Soft Rain" and "Morning Bell" for the three modes.

@@ -344,8 +344,7 @@
                 answers.add(intent.getAction());
             }
         }, new IntentFilter(P + "SetRingtoneService.RINGTONE_SET"));
-        Playlist playlist = new Playlist.PlaylistExpander(app).fromResources(app, R.array.Audio450596_track_files,
-                R.array.Audio450596_track_titles, R.array.Audio450596_track_descriptions, R.array.Audio450596_track_types).build();
+        Playlist playlist = resourcePlaylist(new Playlist.PlaylistExpander(app));
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "SetRingtoneService.AUDIO_ITEM", playlist.getItem(0));
         intent.putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "Audio450596/playlist_4");
@@ -374,14 +373,11 @@
             // carry over.
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
             expander.key = "Audio450596/playlist_4";
-            player.get().setPlaylist(expander.fromResources(app, R.array.Audio450596_track_files,
-                    R.array.Audio450596_track_titles, R.array.Audio450596_track_descriptions, R.array.Audio450596_track_types).build());
+            player.get().setPlaylist(resourcePlaylist(expander));
             player.get().setRepeatMode(modes[i]);
-            player.get().onStartCommand(new Intent(player.get().getPlayAction(), null, app, AudioService.class)
-                    .putExtra(P + "extra.TRACK_INDEX", 2), 0, 0);
-            // One second of looper time lets the service start the track; the next 60 seconds run
-            // it past the 1:00 length shown on screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // startTrack gives the service one second of looper time to start the track; the next
+            // 60 seconds run it past the 1:00 length shown on screen.
+            startTrack(2);
             assertTrue(player.get().isPlaying());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertEquals(modes[i].name(), after[i], player.get().getNowPlayingText());
@@ -389,11 +385,28 @@
             assertEquals(modes[i].name(), i > 0, player.get().isPlaying());
             if (i == 0) {
                 // After the end, Play (with the list's index, now none) starts at the first track.
-                player.get().onStartCommand(new Intent(player.get().getPlayAction(), null, app, AudioService.class)
-                        .putExtra(P + "extra.TRACK_INDEX", player.get().getPlaylist().getCurrentIndex()), 0, 0);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                startTrack(player.get().getPlaylist().getCurrentIndex());
                 assertEquals("Morning Bell", player.get().getNowPlayingText());
             }
         }
     }
+
+    /**
+     * Builds the resource playlist from the four Audio450596 arrays with the expander given, so a
+     * caller can set its key first.
+     */
+    private Playlist resourcePlaylist(Playlist.PlaylistExpander expander) throws Exception {
+        return expander.fromResources(app, R.array.Audio450596_track_files, R.array.Audio450596_track_titles,
+                R.array.Audio450596_track_descriptions, R.array.Audio450596_track_types).build();
+    }
+
+    /**
+     * Sends the service's play action for the given track index, then gives it one second of
+     * looper time to start the track.
+     */
+    private void startTrack(int index) throws Exception {
+        player.get().onStartCommand(new Intent(player.get().getPlayAction(), null, app, AudioService.class)
+                .putExtra(P + "extra.TRACK_INDEX", index), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
